A review row in the list can end up mixing two reviews. When a review arrives with a rating that is empty or unreadable, or with no reply id at all, the rest of the row is silently left as it was, so a reused row still shows the previous review's reply and its edit and delete taps act on that other review. Each row should only ever show and act on its own review. An unreadable rating should count as zero, a missing reply id as unanswered, and a viewer with no id as not owning the business. Well-formed reviews must look as they do now.

The bind method runs as one long sequence inside a single try whose catch is empty. The avatar comes first, then the name, the text, the score, the reply and more handlers, the reply block, the edit and delete handlers, the ownership check and finally the rating bar's touch blocker. Anything that throws part way ends the sequence, and the comment above the try says as much: the row keeps whatever was set before the failing step. For a freshly inflated row that means a half-filled row. For a recycled one it is worse, because everything after the failing step still belongs to the review the row held earlier.

Two inputs reach that state easily. The score goes through Float.parseFloat directly, so an empty or malformed rating throws. The reply section calls isEmpty on the reply id, so a null id throws as well. Both are plausible in data that arrives as text from elsewhere, and neither is a reason to give up on the other fields of the review.

Here is a concrete case. A row first holds review A with rating "5", reply id "12", author "Salon" and reply text "Thanks", and the viewer owns the business with login type "B". The row is then reused for review B, whose rating is "" and whose reply id is "". Today B's name and text are set, parseFloat throws, and nothing else runs. The bar still shows 5, "Thanks" still sits under B's text, and the edit tap still calls onReplyEdit with A's data and A's position. The delete tap passes "12". With the new code the bar shows 0, the reply block is hidden, and the reply button appears because B is unanswered and the viewer is the owner.

A second case is rating "4.5" with a null reply id. At present the score is set to 4.5 and the reply and more handlers are attached, but reviewData.getReply_id().isEmpty() then throws. The reply block, the edit and delete handlers and the visibility of the controls all stay stale. Under the new code the score is still 4.5, the null id is treated like an empty one, and the row is bound as an unanswered review.

I want two layers of protection. The first is that a row is blanked before anything is read from the new review: default picture, empty name and text, score 0, and the more button, reply block, reply button and edit/delete controls all hidden. Every later step only fills in or switches on what the review calls for. If something unforeseen still throws, the worst outcome is a row with gaps, never a row with someone else's content. The second layer is that the known bad inputs no longer throw, so the gaps themselves become rare.

I consider removing the catch altogether and letting errors surface. That would turn rows that merely look wrong today into crashes of the whole screen, for instance when the list holds a null entry. Keeping the catch around the filling steps, with the blanking outside it, retains today's tolerance while taking away its harmful side effect. A null entry then gives an empty row with no controls, instead of a copy of an older review.

Clearing the four tap handlers as well is another option. I leave them alone because the controls they sit on are hidden when a row is blanked; the reply, edit and delete views are probably children of the containers being hidden, as their names and the existing comments suggest. When binding goes through, the handlers are replaced before the row is shown, so a second reset buys nothing.

The ownership rule is written out twice, once for the reply button and once for edit/delete, with && and || mixed in a way that needs a long comment to read. Since the reply section has to be reworked anyway, I state the rule once. Ids must match, and the login type must be "B" or "S", or "BT" together with brd_id "1" or "2". So "B" with brd_id "3" still qualifies and "BT" with "3" still does not.

The nested visibility logic reduces to something short, and I check that it does so without altering results. The reply button shows only when the review is unanswered and the viewer owns the business. Edit and delete show only when there is a reply and either the viewer owns the business or the reply has no author name. An unanswered review never shows edit/delete, because the owner case is taken by the first branch and everyone else falls to GONE. A null author name today throws after the provisional step has already made edit/delete visible, so treating null like an empty name keeps that outcome too.

One result does change, for a viewer whose user_id is null while userDetailData is present. Today user_id.equals throws, and the provisional visibility from a few lines earlier survives: the reply button on an unanswered review, edit/delete on an answered one. That is an accident of where the exception lands, not a decision anyone made. Such a viewer now simply counts as not owning the business. The same applies to a null login type, which currently throws when the ids match. The debug output of the business id sits right in front of this check and serves no purpose for the row, so it goes, along with its import.

The avatar moves from first to last. I have not checked how the image helper behaves when a load cannot start, for example on a closing screen, but if it throws today it takes the entire row down with it. At the end of the sequence it can only cost the picture, and the blanked row already shows the default one. For a load that works the order makes no visible difference, since all of this happens within one bind.

Two smaller points follow from the same aim. The touch blocker that keeps the rating bar display-only is attached at the end of binding, so a new row whose first bind fails has a bar that may respond to touches. It does not depend on the review, so it belongs where the holder looks up its views. The reply tap also reads the list again by position when it fires, which could pick a different review if the list has just been replaced. Using the review already bound to the row matches what the edit and delete taps do. The more flag is compared so that an unset value, if the getter can return one, means no button.

The callers need nothing new. ReviewServiceFragment builds the adapter with an id and viewer details, and GroomingReviewFragment uses the groomer constructor, where both stay null and the ownership rule is therefore always false. The constructors, setData, addAll, getDataList and the Listener interface keep their signatures, and the positions handed to the listener are still those from bind time.

A test should bind one holder twice: first with an answered, owned review, then with one whose rating is "", "abc" or null, and check that the score is 0, the old reply is hidden and the reply button is visible. A second pair should use a null reply id with rating "4.5". Beyond that, a small table over login types, brd_id values, matching and non-matching ids, and named and unnamed replies would pin the visibility rules, and a null entry in the list should leave a blank row with no controls.

@@ -11,7 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Leaves user_id and userDetailData null, so the ownership checks in onBindViewHolder never
-     * pass for this adapter.
+     * Leaves user_id and userDetailData null, so ownsReviewedBusiness is always false for this
+     * adapter.
      */
     public ReviewServiceAdapter(BaseActivity activity, boolean isGroomer) {
         this.activity = activity;
@@ -91,52 +91,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is caught and ignored. Examples are a rating string
-        // Float.parseFloat cannot read, or a null reply id. The row then keeps whatever was set
-        // before the failing step.
+        // The row is blanked first, so nothing of the review a recycled row held before survives.
+        // Any exception thrown after that is caught and ignored, and the steps that did not run
+        // leave their part of the row blank.
+        ItemviewHolder holders = (ItemviewHolder)holder;
+        clearRow(holders);
         try {
-           ItemviewHolder holders = (ItemviewHolder)holder;
             ReviewData reviewData  = mListForReview.get(position);
-            GlideUtils.loadcircleImage(reviewData.getProfile_thumb_img(), holders.userimage, R.drawable.user_defult_image);
             holders.username.setText(reviewData.getDisplayname());
             if (isGroomer==false) {
                 holders.reviewTextView.setText(reviewData.getReview());
-                // The rating arrives as text; "4.5" becomes a score of 4.5 on the bar.
-                holders.ratingBar.setScore(Float.parseFloat(reviewData.getRating()));
+                holders.ratingBar.setScore(parseScore(reviewData.getRating()));
             }else{
                 holders.reviewTextView.setText(reviewData.getGmr_review());
-                holders.ratingBar.setScore(Float.parseFloat(reviewData.getGmr_rating()));
+                holders.ratingBar.setScore(parseScore(reviewData.getGmr_rating()));
             }
             // The position is captured at bind time and used as is when the button is tapped.
             holders.reply.setOnClickListener(v -> {
                     if(listener!=null){
-                        listener.onReply(mListForReview.get(position).getR_r_id());
+                        listener.onReply(reviewData.getR_r_id());
                     }
             });
             // The more button, which opens the edit/delete popup, appears only on rows whose
             // is_show_more flag is set.
-            if (mListForReview.get(position).getIs_show_more()) {
+            if (Boolean.TRUE.equals(reviewData.getIs_show_more())) {
                 holders.ibMore.setVisibility(View.VISIBLE);
-            } else {
-                holders.ibMore.setVisibility(View.GONE);
             }
             holders.ibMore.setOnClickListener(v -> showPopupAligned(v,reviewData,position));
 
 
-            // A non-empty reply id means the review has an answer: show the reply block with its
-            // author and text and hide the reply button. The llReply and llEditDelete states set
-            // here are provisional, because the ownership check below sets them again.
-            if(!reviewData.getReply_id().isEmpty()){
-                holders.llreply_review.setVisibility(View.VISIBLE);
-                holders.llReply.setVisibility(View.GONE);
-                holders.llEditDelete.setVisibility(View.VISIBLE);
-                holders.name.setText(reviewData.getReply_by_name());
-                holders.reply_review.setText(reviewData.getReply_text());
-            }else{
-                holders.llreply_review.setVisibility(View.GONE);
-                holders.llEditDelete.setVisibility(View.GONE);
-                holders.llReply.setVisibility(View.VISIBLE);
-            }
+            bindReply(holders, reviewData);
             holders.tvEdit.setOnClickListener(v -> {
                 if(listener!=null){
                     listener.onReplyEdit(reviewData,position);
@@ -147,40 +131,8 @@
                     listener.onReplyDelete(reviewData.getReply_id(),position);
                 }
             });
-            // userDetailData and user_id are only set by the three-argument constructor; with the
-            // groomer constructor they are null and the viewer is treated as not owning the business.
-            if (userDetailData != null) Log.d("check===",userDetailData.getBusiness_id());
-            // The reply button stays only on unanswered reviews, and only when user_id equals the
-            // business id and the login type is "B", "S", or "BT" with brd_id "1" or "2". && binds
-            // tighter than ||, so brd_id matters only for "BT". Example: "B" with brd_id "3"
-            // qualifies, but "BT" with "3" does not.
-            if(userDetailData != null&&reviewData.getReply_id().equals("")&&user_id.equals(userDetailData.getBusiness_id())&&(userDetailData.getIs_login()
-                    .equals("B")||userDetailData.getIs_login().
-                            equals("BT")&&(userDetailData.getBrd_id().equals("1")||userDetailData.getBrd_id().equals("2"))||userDetailData.getIs_login().
-                    equals("S"))){
-                holders.llReply.setVisibility(View.VISIBLE);
-                holders.llEditDelete.setVisibility(View.GONE);
-            }else{
-                holders.llReply.setVisibility(View.GONE);
-                // An existing reply with an empty author name leaves edit/delete visible; any
-                // other row shows them only to the owning business under the same login rule as
-                // above, so an unanswered review shows them to no one else.
-                if(reviewData.getReply_id().isEmpty()||!reviewData.getReply_by_name().equals("")){
-                    if(userDetailData != null&&user_id.equals(userDetailData.getBusiness_id())&&(userDetailData.getIs_login()
-                            .equals("B")||userDetailData.getIs_login().
-                                    equals("BT")&&(userDetailData.getBrd_id().equals("1")||userDetailData.getBrd_id().equals("2"))||userDetailData.getIs_login().
-                            equals("S"))){
-                        holders.llEditDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        holders.llEditDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    holders.llEditDelete.setVisibility(View.VISIBLE);
-                }
-            }
-            // Consuming every touch keeps the rating bar display-only, so the shown score cannot
-            // be changed by the user.
-            holders.ratingBar.setOnTouchListener((v, event) -> true);
+            // The avatar comes last, so a load that cannot start costs the row only its picture.
+            GlideUtils.loadcircleImage(reviewData.getProfile_thumb_img(), holders.userimage, R.drawable.user_defult_image);
 
         }catch (Exception e){}
 
@@ -190,6 +142,68 @@
     public int getItemCount() {
         return mListForReview == null ? 0 : mListForReview.size();
     }
+
+    /**
+     * Blanks a row and hides all its controls. The binding steps that follow only fill in or show
+     * what the new review calls for.
+     */
+    private void clearRow(ItemviewHolder holders) {
+        holders.userimage.setImageResource(R.drawable.user_defult_image);
+        holders.username.setText("");
+        holders.reviewTextView.setText("");
+        holders.ratingBar.setScore(0f);
+        holders.ibMore.setVisibility(View.GONE);
+        holders.llreply_review.setVisibility(View.GONE);
+        holders.llReply.setVisibility(View.GONE);
+        holders.llEditDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rating arrives as text; "4.5" becomes a score of 4.5. Missing or unreadable text scores 0.
+     */
+    private float parseScore(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Expects a row blanked by clearRow. A review without a reply id is unanswered and offers the
+     * reply button to the owning business. An answered one shows the reply with its author, and
+     * edit/delete for the owning business or when the reply has no author name.
+     */
+    private void bindReply(ItemviewHolder holders, ReviewData reviewData) {
+        boolean isOwner = ownsReviewedBusiness();
+        if (TextUtils.isEmpty(reviewData.getReply_id())) {
+            holders.llReply.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holders.llreply_review.setVisibility(View.VISIBLE);
+        holders.name.setText(reviewData.getReply_by_name());
+        holders.reply_review.setText(reviewData.getReply_text());
+        if (isOwner || TextUtils.isEmpty(reviewData.getReply_by_name())) {
+            holders.llEditDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when user_id equals the viewer's business id and the login type is "B", "S", or "BT"
+     * with brd_id "1" or "2". Example: "B" with brd_id "3" qualifies, but "BT" with "3" does not.
+     * Missing viewer details count as not owning the business.
+     */
+    private boolean ownsReviewedBusiness() {
+        if (userDetailData == null || user_id == null
+                || !user_id.equals(userDetailData.getBusiness_id())) {
+            return false;
+        }
+        if ("BT".equals(userDetailData.getIs_login())) {
+            return "1".equals(userDetailData.getBrd_id()) || "2".equals(userDetailData.getBrd_id());
+        }
+        return "B".equals(userDetailData.getIs_login()) || "S".equals(userDetailData.getIs_login());
+    }
+
     /**
      * Replaces the rows with a new list holding the given items, so later changes to the caller's
      * list do not show. A null argument keeps the current rows.
@@ -245,6 +259,9 @@
             username = itemView.findViewById(R.id.username);
             reviewTextView = itemView.findViewById(R.id.reviewTextView);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+            // Consuming every touch keeps the rating bar display-only, so the shown score cannot
+            // be changed by the user.
+            ratingBar.setOnTouchListener((v, event) -> true);
             reply = itemView.findViewById(R.id.reply);
             ibMore = itemView.findViewById(R.id.ibMore);
             llreply_review = itemView.findViewById(R.id.llreply_review);
